Every test here that opens a screen from the mine tab taps a row, takes whatever intent the tap started and hands it straight to Robolectric to build the expected activity. Nothing checks that the tap started anything, or that it started that screen. If a row stops opening anything or opens a different page, the test quietly builds the activity anyway and keeps passing. Each tap that opens a screen should prove it opened the intended one, and the tests should fail clearly when it does not. Helpers other tests share must keep working unchanged.

Today the tests that leave the mine tab all follow one pattern. They call click(main[0], mine, someId), which performs the click and returns shadowOf(main).getNextStartedActivity(), or null when nothing was started. They pass that result straight to Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The activity class is named by the test, not read from the intent. That is where the gap sits.

If the tap starts nothing, click returns null. Robolectric then probably falls back to a default intent for the named class, so the activity is built as if it had been opened with no extras. If the tap starts a different screen, the intent's component is simply ignored and its extras are read by the wrong activity. In both cases the test can still pass, or it fails later with a confusing message about missing data rather than about the wrong navigation. Take the profile test as an example. If ll_my_info stopped starting UserInfoActivity, the current lines would still build a UserInfoActivity. It reads the signed-in session, so the test's checks on tv_user_name and ll_car_info could still pass, and the broken tap would go unnoticed.

The gap is real in six places: the profile, messages, points detail, feedback, help centre and collections tests. The collections and messages tests already check component class names for taps inside the opened screens, using getComponent().getClassName(). The entry taps from the tab are the only ones that go unchecked.

I want one shared helper that taps, checks that an intent was started, checks that its component names the expected class, and then returns the built and set-up activity. I will call it open. It takes the same main, root and id as click, plus a Class<T> bounded by android.app.Activity, written fully qualified as page already does. The return type is T, so callers keep their typed locals such as MyMessageActivity messages without a cast. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed on T, so setup().get() gives the right type.

I considered changing click itself to assert non-null, but other tests in the package call MineTest.click and build from its result. Such a change would alter what they rely on, and in principle a caller may want to see a null. click therefore stays exactly as it is, including its comment that each intent can be read only once. open calls click, so that single read is used once, inside open, and the tests no longer touch the intent. The profile test used to keep it in a local named profile, and that local goes away.

I considered only adding an assertion at each call site, which would repeat the same three lines six times. The helper keeps each test to one line for the navigation and makes the failure message consistent. For the null case I use assertNotNull with a message saying the tap started no activity, so a missing tap fails with that text rather than a NullPointerException from getComponent. I also assert that the component is non-null before comparing class names, because an implicit intent would otherwise fail with a bare NullPointerException. assertNotNull needs a new static import next to assertEquals.

After the change, the feedback test reads open(main[0], mine, R.id.ll_integral, FeedbackActivity.class). If ll_integral starts FeedbackActivity, the assertion compares FeedbackActivity's name with itself and passes, and the activity is built from the real intent, as before. If the row instead started HelpCenterActivity, the current lines would build a FeedbackActivity anyway. The new lines fail at once, with assertEquals reporting the expected FeedbackActivity name against the actual HelpCenterActivity one. The comment above that call, saying the screen is reached from the ll_integral row, stays true and now has a check behind it.

The behaviour of the tests on success does not change. Every activity is still built from the intent the tap started, with setup() run the same way, and every later assertion reads the same views. The messages test captures messages in lambdas passed to server.waitUntil. It is still assigned once, so it stays effectively final. profileShowsCarDetailsForRole105 builds UserInfoActivity with no tap at all, so it is left alone.

The header comment says that click's intent "is then fed to Robolectric.buildActivity". That stays true for click, but it should mention the new path, so I will describe open there too. Otherwise a reader of the header would not know the tests now go through a checking helper.

What the tests pin down after this is navigation as well as content. Each of the six entry rows (ll_my_info, ll_my_msg, ll_integral_top, ll_integral, ll_help, ll_my_collect) must start exactly the activity the test then inspects. A regression in any of them now fails at the tap, with a message saying the tap started no activity, or naming the expected and actual screens.

@@ -2,14 +2,16 @@
  * Tests of MainActivity's third tab and the screens it opens, each run against a ServerRule
  * fixture whose store holds the users, messages, feedback and collections read here. Its static
  * helpers are shared with other tests in this package. mineTab signs in and returns the tab's
- * view, and click turns a tap into the started intent, which is then fed to
- * Robolectric.buildActivity. pick, page and question drive or read dialogs and lists. Server calls
+ * view, and click turns a tap into the started intent. open goes one step further: it checks that
+ * the tap started the expected screen and returns that screen built from the intent and set up.
+ * pick, page and question drive or read dialogs and lists. Server calls
  * finish asynchronously, so each check of loaded data waits through server.waitUntil before
  * asserting.
  */
 package com.calridex.cultivatemasses.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +95,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view, checks that the tap started the given activity and returns that activity,
+     * built from the started intent and set up. Unlike click followed by buildActivity, a tap that
+     * starts nothing, or starts another screen, fails here instead of quietly yielding the expected
+     * activity anyway.
+     */
+    static <T extends android.app.Activity> T open(MainActivity main, View root, int id, Class<T> target) {
+        Intent started = click(main, root, id);
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the tap started an implicit intent", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
     @Test
     public void mineTabShowsFiguresAndMessageDotAndOpensProfile() throws Exception {
         // The points are changed in the store before the tab loads, so the 150 waited for below
@@ -106,8 +122,7 @@
         assertEquals(" 第一分公司", text(mine, R.id.tv_company_name));
         assertEquals("￥20.00", text(mine, R.id.tv_balance));
 
-        Intent profile = click(main[0], mine, R.id.ll_my_info);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
+        UserInfoActivity info = open(main[0], mine, R.id.ll_my_info, UserInfoActivity.class);
         assertEquals("第一分公司-驾驶员-张三", text(info.getWindow().getDecorView(), R.id.tv_user_name));
         // zhangsan's profile hides the car block, while the next test shows it, with plate and
         // mileage, for lisi.
@@ -170,8 +185,7 @@
     public void messagesShowDotsPerTabAndMarkReadOnOpeningTheTarget() throws Exception {
         MainActivity[] main = new MainActivity[1];
         View mine = mineTab(server, main, "zhangsan");
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, click(main[0], mine, R.id.ll_my_msg))
-                .setup().get();
+        MyMessageActivity messages = open(main[0], mine, R.id.ll_my_msg, MyMessageActivity.class);
         server.waitUntil(() -> messages.findViewById(R.id.tv_red_one).getVisibility() == View.VISIBLE
                 && messages.findViewById(R.id.tv_red_two).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, messages.findViewById(R.id.tv_red_three).getVisibility());   // the order message is read
@@ -208,8 +222,7 @@
     public void pointsDetailByPeriodWithTypesAndRules() throws Exception {
         MainActivity[] main = new MainActivity[1];
         View mine = mineTab(server, main, "zhangsan");
-        IntegralDetailActivity points = Robolectric.buildActivity(IntegralDetailActivity.class,
-                click(main[0], mine, R.id.ll_integral_top)).setup().get();
+        IntegralDetailActivity points = open(main[0], mine, R.id.ll_integral_top, IntegralDetailActivity.class);
         View root = points.getWindow().getDecorView();
         // This test leaves the store unchanged, so 120 is the fixture's own figure for zhangsan.
         assertEquals("120", text(root, R.id.tv_integral));
@@ -237,8 +250,7 @@
         View mine = mineTab(server, main, "zhangsan");
         // The feedback screen is reached from the ll_integral row, and its first page lists the
         // user's own questions.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, click(main[0], mine, R.id.ll_integral))
-                .setup().get();
+        FeedbackActivity feedback = open(main[0], mine, R.id.ll_integral, FeedbackActivity.class);
         ListView list = page(feedback, 0);
         server.waitUntil(() -> "视频无法播放怎么办？".equals(question(list, 0)));     // (an empty list shows one empty row)
         feedback.findViewById(R.id.btn_question).performClick();
@@ -278,8 +290,7 @@
     public void helpCentreOpensAGuidePage() throws Exception {
         MainActivity[] main = new MainActivity[1];
         View mine = mineTab(server, main, "zhangsan");
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, click(main[0], mine, R.id.ll_help))
-                .setup().get();
+        HelpCenterActivity help = open(main[0], mine, R.id.ll_help, HelpCenterActivity.class);
         ListView guides = (ListView) help.findViewById(R.id.lv_study);
         // The adapter is set only once the guides load, hence the null check before counting.
         server.waitUntil(() -> guides.getAdapter() != null && guides.getAdapter().getCount() == 2);
@@ -294,8 +305,7 @@
     public void collectionsOpenColumnVideosCourseVideosAndColumnFiles() throws Exception {
         MainActivity[] main = new MainActivity[1];
         View mine = mineTab(server, main, "zhangsan");
-        MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class, click(main[0], mine, R.id.ll_my_collect))
-                .setup().get();
+        MyCollectActivity collects = open(main[0], mine, R.id.ll_my_collect, MyCollectActivity.class);
         ListView list = (ListView) collects.findViewById(R.id.list_view);
         server.waitUntil(() -> list.getAdapter().getCount() == 3);
         // Holds the expected target and ID for each row in list order. The course video row opens
